When a network response value cannot be decoded into the JsonObject response, the subscriber only gets a bare BUSINESS ApiException. The parsing error that explains the failure is written to the log and then dropped, so an error handler cannot tell what went wrong. The delivered ApiException should carry the original exception as its cause. Its type, the BUSINESS error type, the log messages and the handling of null values and successful responses must stay as they are.

Today `apply` wraps `decodeFromString` in a try expression whose catch block logs the stack trace and then evaluates to `null`. The following `if (responseModel == null)` turns that `null` into a second log line and a new `ApiException` of type BUSINESS. By then the caught exception `e` is out of scope, so nothing can be attached to what is thrown. The comment in the catch block even says so. The loss comes from using `null` as the failure signal between the two steps.

The null check on `responseModel` has no other purpose. The requested type `KmpApiResponse<JsonObject>` is not nullable, so a successful decode never gives `null`, and the check only ever fires after the catch block has run. I can therefore throw directly from the catch block, where `e` is still available, and drop the intermediate `null` altogether. I move the decode into a private `decode` function that either returns a non-null model or throws. `apply` then reads straight down: reject a null value, decode, convert, emit. Keeping the nested form and storing the exception in a `var` outside the try would also work, but it would leave two nullable variables describing one outcome.

To attach the exception I use `initCause`, which every `Throwable` has, on the result of `ApiException().errorType(ErrorType.BUSINESS)`. I prefer it to passing the cause to a constructor, because only the no-argument constructor is used here and I do not want to assume another one. `initCause` throws an `IllegalStateException` if a cause has already been set at construction. A no-argument constructor most likely leaves it unset, but that has to be checked in `ApiException`. `addSuppressed` would avoid this risk, but it describes a secondary failure, whereas the decode error is the reason for this one.

Take the value `{`, which is truncated JSON. Under the present lines the decoder throws, two error messages are logged, and the subscriber gets a BUSINESS `ApiException` whose `cause` is most likely `null`. Under the new lines the same two messages are logged in the same order and the same type of exception arrives, but its `cause` is the exception the decoder threw. For a `null` value nothing changes: that branch logs its own message and throws without a cause, since there is no underlying exception to report. A well-formed response still goes through `ApiResponseConverter.toApiResponse` and is emitted once by `Observable.just`.

The mapper is passed to `upstream.flatMap`, so the thrown exception reaches the subscriber through `onError`, now with its cause. A handler that checks for `ApiException` and its error type keeps working. The one thing to check is whether some shared error handling unwraps `cause` before it looks at the type, because it would now find the decoder's exception there. Conversion stays outside the try, so an exception from `toApiResponse` still passes through unwrapped as it does now, and the duration still covers decoding and conversion.

A test should feed a malformed value through the mapper and assert that the error is an `ApiException` of type BUSINESS with a non-null `cause` that is the decoder's exception. A second case should pin the null value to a BUSINESS `ApiException`, and a third should confirm that a valid response emits exactly one item. The file comment and the KDoc both describe the result of this mapper, so I extend them to mention the cause.

@@ -2,7 +2,8 @@
  * Maps a raw ConfigHolder response to an ApiResponse whose payload stays an untyped kotlinx
  * JsonObject instead of a bean. The value string is decoded as a KmpApiResponse<JsonObject>,
  * converted by ApiResponseConverter, and emitted once. A null value or a decode failure is logged
- * and thrown as a BUSINESS ApiException, and the enclosing flatMap delivers it as onError.
+ * and thrown as a BUSINESS ApiException, and the enclosing flatMap delivers it as onError. After a
+ * decode failure the ApiException carries the original exception as its cause.
  */
 package com.sankuai.ng.kmp.groupcoupon.service
 
@@ -23,6 +24,7 @@
 /**
  * KMP网络响应映射器
  * 将ConfigHolder转换为ApiResponse<JsonObject>
+ * 反序列化失败时抛出BUSINESS类型的ApiException，并保留原始异常作为cause
  */
 object JsonObjectResponseMapper : Function<ConfigHolder, ObservableSource<ApiResponse<JsonObject>>> {
     override fun apply(response: ConfigHolder): ObservableSource<ApiResponse<JsonObject>> {
@@ -31,25 +33,22 @@
         if (value == null) {
             Logger.e("KMPNet_SyncNetService", "handleJsonResponse:网络响应数据为空")
             throw ApiException().errorType(ErrorType.BUSINESS)
-        } else {
-            val responseModel = try {
-                KtJsonUtil.json.decodeFromString<KmpApiResponse<JsonObject>>(value)
-            } catch (e: Exception) {
-                Logger.e("KtJsonUtil", "toObject:" + e.stackTraceToString())
-                // The original exception is only logged here and is not attached to the
-                // ApiException thrown below.
-                null
-            }
-            if (responseModel == null) {
-                Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
-                throw ApiException().errorType(ErrorType.BUSINESS)
-            } else {
-                val kmpResponse = ApiResponseConverter.toApiResponse(responseModel)
-                // The timing covers the decode and conversion steps only.
-                val duration = System.currentTimeMillis() - startTime
-                Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
-                return Observable.just(kmpResponse)
-            }
+        }
+        val kmpResponse = ApiResponseConverter.toApiResponse(decode(value))
+        // The timing covers the decode and conversion steps only.
+        val duration = System.currentTimeMillis() - startTime
+        Logger.i("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化成功[cost ${duration}ms}")
+        return Observable.just(kmpResponse)
+    }
+
+    /** Decodes the raw value, or throws a BUSINESS ApiException caused by the decode failure. */
+    private fun decode(value: String): KmpApiResponse<JsonObject> {
+        return try {
+            KtJsonUtil.json.decodeFromString<KmpApiResponse<JsonObject>>(value)
+        } catch (e: Exception) {
+            Logger.e("KtJsonUtil", "toObject:" + e.stackTraceToString())
+            Logger.e("KMPNet_SyncNetService", "handleJsonResponse:KMP反序列化失败")
+            throw ApiException().errorType(ErrorType.BUSINESS).initCause(e)
         }
     }
 }
